Every failed response has its whole error body copied into memory before it is parsed, however large it is. The body may be parsed a second time as an auth payload. An error page or a misbehaving endpoint can therefore force large allocations just to find out whether the body is a known error.

Callers should be able to cap how many bytes of an error body are examined. A body over the cap should not be parsed and should pass through to the caller unchanged. Without a cap, behaviour must stay exactly as it is now.

When a response is not successful, `intercept` calls `getAMServerResponse` up to twice. It tries `GenericServerResponse` first, and then `AuthObject` if that throws. Each call runs `response.peekBody(Long.MAX_VALUE)`, and the comment beside it says what that means: the whole body is copied into memory. The original body is left unread. So the memory cost of a failed response has no bound except the size of what the server sends. In the fallback path that copy is made twice. The interceptor only cares about small JSON error payloads, so reading a multi-megabyte HTML error page in full just to fail both parses is wasted work. It is also a risk on a memory-constrained client.

The fix I want is an opt-in limit set when the interceptor is built. I add a second constructor that takes the largest error body, in bytes, that will be parsed. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. I give that value a public constant name so that "no cap" reads as intended and not as a magic number. The application builds the interceptor with `new ErrorInterceptor(jsonParser)`, and that call still compiles and still gets unlimited reading. I reject a cap of zero or below with an `IllegalArgumentException`, because such a cap would silently stop all error parsing.

What should happen to an oversized body? The file already has one path for "I could not classify this, let the caller deal with it": a body that parses to null leaves `AMServerResponse` null, and the response is returned untouched and open. An oversized body fits that path well. Throwing an `IOException` would be the other option the code suggests, but it would turn a server error the caller could still inspect into a transport failure. It would also throw away the status code and body. Passing the response through keeps both.

So the size check belongs inside `getAMServerResponse`, which returns null when the body exceeds the cap. That placement has a useful effect. The first call returns null without throwing, so the `catch` that triggers the `AuthObject` fallback never runs, and the body is not peeked a second time. `AMServerResponse` stays null, the `if (AMServerResponse != null)` block is skipped, and `return response` hands the unclosed response back. I need no new branch in `intercept`, only corrected comments there.

To detect "too large", `peekBody(limit)` alone is not enough. It silently truncates to `limit` bytes, so a body of exactly `limit` bytes looks the same as a longer one. I therefore peek `mMaxErrorBodyBytes + 1` bytes and compare the peeked body's `contentLength()` with the cap. The body returned by `peekBody` is built over a buffer holding exactly what was read, so its length is the number of bytes peeked. There is one overflow hazard: with no cap, adding one to `Long.MAX_VALUE` wraps negative. I keep `Long.MAX_VALUE` as the peek limit in that case, so the unlimited path peeks exactly what it does today. `contentLength()` can never exceed `Long.MAX_VALUE`, so the check never trips there. Keeping the peeked body in a local variable means the parse reads the same bytes that were measured, rather than peeking again. That needs an `okhttp3.ResponseBody` import.

Here are examples with a cap of 1024 bytes. Take a 5000-byte JSON error from the server. Today it is peeked in full, parsed as `GenericServerResponse`, and a `ServerException` is thrown after the response is closed. With the cap, 1025 bytes are peeked, the length 1025 exceeds 1024, null comes back, and the caller receives the open failed response with all 5000 bytes still readable. Now take a body of exactly 1024 bytes. The peek of 1025 yields 1024, which is not greater than the cap, so it is parsed exactly as today. Any body is handled as today when no cap is given, including an unparseable one that ends in an `IOException`.

The header comment states what passes through untouched. It needs a sentence about oversized bodies, or it becomes incomplete. The comment in `intercept` about both attempts reading a peeked copy should say that the oversized case stops at the first attempt. The comment over the peek should describe the one-extra-byte trick and keep the note about `Long.MAX_VALUE` for the unlimited case. The Javadoc of `getAMServerResponse` should mention the null return.

One edge case remains. An I/O failure while peeking can still occur, and it is already handled. `getAMServerResponse` throws, the existing catch blocks wrap it, and the response is closed before the `IOException` is thrown. The size check adds no new way to fail. An empty body peeks as length zero and goes to the parser as before.

Tests should pin down several cases. The one-argument constructor still parses a large error body into a `ServerException`. A capped interceptor returns a failed response whose body exceeds the cap, unclosed, with its full body readable afterwards. A body of exactly the cap size is still parsed. With an oversized body, the `AuthObject` fallback is never attempted and no `SessionErrorEvent` is posted. A non-positive cap is rejected at construction.

@@ -3,7 +3,9 @@
  * first parsed as a generic server error, then as an auth payload. A server error becomes a
  * ServerException, posting a session-error event first for session failures. An auth payload
  * becomes UserAuthError, and an unparseable body becomes IOException. Successful responses, and
- * failed ones whose body parses to null, pass through untouched.
+ * failed ones whose body parses to null, pass through untouched. Callers may cap how many bytes of
+ * an error body are read; a body larger than the cap is not parsed at all and the response also
+ * passes through untouched, so the caller can still read it.
  */
 package com.fentazo.auctions.svc.api.interceptors;
 
@@ -23,14 +25,33 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ErrorInterceptor implements Interceptor {
     private static final String TAG = ErrorInterceptor.class.getSimpleName();
 
+    /**
+     * Error body cap meaning no cap: the whole body is read.
+     */
+    public static final long UNLIMITED_ERROR_BODY = Long.MAX_VALUE;
+
     private JsonParser mJsonParser;
+    private final long mMaxErrorBodyBytes;
 
     public ErrorInterceptor(JsonParser jsonParser) {
+        this(jsonParser, UNLIMITED_ERROR_BODY);
+    }
+
+    /**
+     * @param maxErrorBodyBytes the largest error body, in bytes, that is parsed; larger bodies are
+     *                          passed through to the caller unparsed
+     */
+    public ErrorInterceptor(JsonParser jsonParser, long maxErrorBodyBytes) {
+        if (maxErrorBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxErrorBodyBytes must be positive: " + maxErrorBodyBytes);
+        }
         mJsonParser = jsonParser;
+        mMaxErrorBodyBytes = maxErrorBodyBytes;
     }
 
     @Override
@@ -40,7 +61,8 @@
             Object AMServerResponse = null;
             try {
                 // Both attempts read a peeked copy, so the second parse still sees the full body
-                // after the first fails.
+                // after the first fails. A body over the size cap makes the first attempt return
+                // null without throwing, so no fallback is tried and the response passes through.
                 AMServerResponse = getAMServerResponse(response, GenericServerResponse.class);
             } catch (Exception e) {
                 // Fallback parse of the error body as an auth payload.
@@ -75,12 +97,20 @@
     }
 
     /**
-     * Reads a peeked copy of the response body, so the body can be parsed again.
+     * Reads a peeked copy of the response body, so the body can be parsed again. Returns null
+     * without parsing when the body is larger than the configured cap.
      */
     private <T> T getAMServerResponse(Response response, Class<T> clazz) throws IOException {
-        // Peeking with Long.MAX_VALUE copies the whole body into memory and leaves the original
-        // body unread.
-        InputStream stream = response.peekBody(Long.MAX_VALUE).byteStream();
+        // Peeking one byte past the cap tells a body of exactly the cap apart from a longer one.
+        // With no cap, peeking with Long.MAX_VALUE copies the whole body into memory; either way
+        // the original body is left unread.
+        long peekLimit = mMaxErrorBodyBytes == UNLIMITED_ERROR_BODY
+                ? UNLIMITED_ERROR_BODY : mMaxErrorBodyBytes + 1;
+        ResponseBody peeked = response.peekBody(peekLimit);
+        if (peeked.contentLength() > mMaxErrorBodyBytes) {
+            return null;
+        }
+        InputStream stream = peeked.byteStream();
         return clazz.cast(mJsonParser.fromJson(stream, clazz));
     }
 }
